The feedback list gives no trace of what it asks the server for or what comes back. Every failure shows the same "加载失败" toast, whether the server returned an error code or an empty body. A failed load more also quietly steps the page back. When the list looks wrong (missing rows, load more stuck on or off, a filter that seems ignored), nothing tells us which page and filter were requested, how many rows arrived, or why a call failed. Each request, each successful response and each failure should leave a log record with those details.

The screen has one place that talks to the server: `getData(boolean, Integer, Integer)`. It copies the type and status filter into `mRequest` and hands it to `FeedbackLogic`. The callback then either merges the rows or falls through to a failure branch. Pull refresh, load more and the header's filter callback all reach this method with `mPage` already set. So logging here covers every request the screen makes, and nothing needs to go into the listeners themselves.

Today the method records nothing. On success, nothing shows how many rows came back or what total page count the server claimed. That count drives `setPullLoadEnable`, so without it there is no way to tell why load more switched off. On failure, the only output is a toast. The branch is reached for two different reasons, a nonzero `getResultCode()` or a null `getResponseInnerParams()`, and the toast text is identical for both. For a failed load more the branch also does `--mPage`, so the page number silently moves back.

I will use `android.util.Log` with a private static `TAG` on the activity. The platform logger is always available, needs nothing from the app's own libraries, and can be filtered by tag. `ZbjClickManager` is already imported, but it is for click analytics with a page value and element label. It is the wrong channel for request diagnostics and would mix debugging noise into reported data, so I leave it alone.

There are three records. The first is a debug line just before `getFeedbackRecord`, with `isRefresh`, `mPage`, `typeId` and `statusId`. For example, choosing "产品意见" with no status box checked starts at page 0 and logs "request feedback list: refresh=true, page=0, type=2, status=null". A null filter prints as "null", which reads correctly as "no filter", so I don't need to special-case it. The second is a debug line once `response` is known to be non-null. It gives the number of rows received, or 0 when `getDataList()` is null, and `getTotalPage()`. With these next to `mPage`, the later load-more decision can be checked by hand. The third is a warning at the top of the failure path, with the result code, whether a body came back, and the same request details. In the load-more half I add one more debug line just before `--mPage`, naming the old and new page.

Take a load more from page 0 that fails with result code 5. Today the user gets a toast and `mPage` goes back from 1 to 0 with no record. With the logging, the log shows "request feedback list: refresh=false, page=1, type=null, status=null", then "feedback list failed: resultCode=5, hasBody=…, refresh=false, page=1, type=null, status=null", then "stepping back load-more page 1 -> 0". A refresh that succeeds with 10 rows out of 3 pages logs "feedback list loaded: refresh=true, page=0, received=10, totalPage=3". That matches load more staying on, because 1 < 3.

There are a few edge cases. The callback reads `mPage` when the response arrives, not when it was requested. If the user changes the filter while a load more is in flight, the logged page can differ from the one that was sent. That is the same value the existing `(mPage + 1) >= getTotalPage()` comparison and the failure branch's step-back use, so the log honestly shows what the code acted on. `typeId`, `statusId` and `isRefresh` are parameters that are never reassigned, so the anonymous callback can capture them just as it already captures `isRefresh`. The row count calls `size()` only after a null check, so logging cannot throw where the original code would not. The existing comment on the failure branch stays accurate. I add a line saying why the log comes before the toast.

Behaviour does not change. The toast text, the order of `stopRefresh`/`stopLoadMore`, the page arithmetic and the visibility toggles all stay as they are, and the logging only reads values. The activity is opened by plain intents from the success screen and the feedback adapter, and those calls are unaffected. The header class and its public getters are untouched.

A test should pin down that a failed load more still decrements `mPage` exactly once and still shows the toast. It should also check that the warning carries the result code and that `hasBody` is false when the response is null. For success, it should check that `received` reports 0 for a null data list and that the load-more flag for a given page and total page count is the same as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -72,6 +73,10 @@
      */
     private int mPage = 0;
     /**
+     * 日志标签
+     */
+    private static final String TAG = "MyFeedbackList";
+    /**
      * 刷新布局
      */
     private SmartRefreshLayout mRefreshLayout;
@@ -177,12 +182,17 @@
         // request as is.
         mRequest.setStatus(statusId);
         mRequest.setType(typeId);
+        Log.d(TAG, "request feedback list: refresh=" + isRefresh + ", page=" + mPage
+                + ", type=" + typeId + ", status=" + statusId);
         mFeedbackLogic.getFeedbackRecord(MyFeedbackListActivity.this, mRequest, new ZBJCallback<FeedbackListItemResponse>() {
             @Override
             public void onComplete(ZBJResponseData zbjResponseData) {
                 if (zbjResponseData.getResultCode()== 0){
                     FeedbackListItemResponse response = (FeedbackListItemResponse) zbjResponseData.getResponseInnerParams();
                     if (response!=null){
+                        int received = response.getDataList() == null ? 0 : response.getDataList().size();
+                        Log.d(TAG, "feedback list loaded: refresh=" + isRefresh + ", page=" + mPage
+                                + ", received=" + received + ", totalPage=" + response.getTotalPage());
                         // A refresh clears mList even when the new page is empty, so the
                         // no-content view appears for an empty result.
                         if (isRefresh){
@@ -227,9 +237,16 @@
                 // Reached on a nonzero result code or a null body. A failed load more steps mPage
                 // back so the next pull retries the same page; a failed refresh keeps the rows
                 // already shown.
+                // Logged before the toast with the code and whether a body came back, since the
+                // toast text is the same for both causes.
+                Log.w(TAG, "feedback list failed: resultCode=" + zbjResponseData.getResultCode()
+                        + ", hasBody=" + (zbjResponseData.getResponseInnerParams() != null)
+                        + ", refresh=" + isRefresh + ", page=" + mPage
+                        + ", type=" + typeId + ", status=" + statusId);
                 if (isRefresh){
                     mClimbListView.stopRefresh();
                 }else {
+                    Log.d(TAG, "stepping back load-more page " + mPage + " -> " + (mPage - 1));
                     --mPage;
                     mRequest.setPage(mPage);
                     mRequest.setPageNum(mPage);
